The period-based indicators colour only the first few lines. In the moving average (with or without show settings), EMA and volume average series, any line from the fifth period on comes back with a title and points but no colour set. RSI stops one earlier, at the fourth. A user who configures more periods therefore cannot rely on seeing or telling apart the extra lines.

Every period should get a colour by its position. The first six positions should be distinct, and colours may repeat after that. Lines that already have a colour must keep exactly that colour.

The five period-driven readers build one line per entry of days, and each picks its colour with an if/else chain on the loop index. For MA, EMA, volume and the MA variant without show settings, the chain covers indexes 0 to 3. For RSI it covers 0 to 2. None of the chains has a final else, so once the index runs past the last branch setLineColor is simply not called, and the bean goes on to receive its data as if nothing were missing.

That matters because the number of lines is not fixed here. It follows from the list the caller passes, and the chart view hands its params list straight to the MA, volume and RSI readers and appends whatever comes back to its line collections. What an uncoloured line looks like depends on the bean's default, which I still have to check. If it is a plain int left at 0, Android reads that as fully transparent, so the line would probably not show at all. Either way the result is an accident and not a choice.

A concrete case: with days [5, 10, 20, 30, 60], the MA reader today gives MA5 the colour (255, 191, 0), MA10 (5, 108, 252), MA20 (255, 89, 201) and MA30 (0, 255, 127), while MA60 gets a title and no colour. After the change the first four come out with the same values, and MA60, at index 4, gets (49, 180, 141). A sixth period would get (102, 102, 102).

RSI shows the shorter chain. With days [6, 12, 24, 48], the first three lines are coloured and RSI48, at index 3, gets nothing. The other chains already have a colour for that index, (0, 255, 127), and the first three colours agree across all five. So RSI can follow the same sequence without any existing line changing, and RSI48 simply picks up the green that a fourth moving average already uses.

I could add more else-if branches to each chain, but that repeats the same colours in five places and only moves the gap to a higher index. The RSI chain being one branch shorter than the rest shows how easily such copies drift apart. One ordered palette with a small lookup, periodLineColor, states the sequence once and answers for every position, so each reader needs a single call in place of its chain.

The palette has to end somewhere, and the list of periods does not have to. I take the index modulo the palette length, so the seventh period shares its colour with the first. A repeated colour is less than ideal, yet the line still gets a definite colour, and six or fewer periods stay fully distinct. Computing arbitrary hues instead would give more variety, but it would make the colours harder to predict, and some of them could be close to the four that users already know.

The lookup takes the position in days and not a count of the lines added so far. This matters for the MA, RSI and volume readers, where a show flag can skip a position. If MA0线 is false, the line at index 1 still gets (5, 108, 252) as it does now, because the loop index moves on regardless of the flag. Counting only visible lines would recolour the remaining ones whenever a user hides one, and that would break the requirement that existing colours stay put. The index comes from a loop starting at 0, so the modulo never sees a negative number.

Two comments need attention. The one in the MA reader says that lines from the fifth period on get no colour, and the one at the top of the RSI reader says that only three positions do. Both become false, so the first goes away with the chain it describes and the second loses its last sentence. The rest of the RSI comment, about titles and lower-case keys, still holds.

The palette is a static array, so its Color.rgb calls run when the class initialises and no longer on each pass through a loop. On a device that makes no difference. In a plain JVM unit test with stubbed Android classes, those calls would probably fail at class load instead of inside a reader, so a test needs a working Color, for example through Robolectric.

A test should pin three things. The first four MA colours must equal their current values, and the first three RSI colours likewise, since compatibility rests on them. Index 4 for a moving average and index 3 for RSI must now carry (49, 180, 141) and (0, 255, 127). With seven periods, the seventh colour must equal the first, and with the flag for position 0 turned off, the line at position 1 must keep its own colour. Titles and points do not depend on the lookup, so they need no new expectations.

@@ -30,6 +30,23 @@
 public class KlineIndex {
 
     /**
+     * Line colors, in order, for the indicators that draw one line per configured period.
+     */
+    private static final int[] PERIOD_LINE_COLORS = {
+            Color.rgb(255, 191, 0), Color.rgb(5, 108, 252),
+            Color.rgb(255, 89, 201), Color.rgb(0, 255, 127),
+            Color.rgb(49, 180, 141), Color.rgb(102, 102, 102)
+    };
+
+    /**
+     * Returns the color for the line at a position in the period list. Positions past the end of
+     * the palette start again from its first color.
+     */
+    private static int periodLineColor(int position) {
+        return PERIOD_LINE_COLORS[position % PERIOD_LINE_COLORS.length];
+    }
+
+    /**
      * 将String类型转化为Float类型
      */
     private static float convertFloat(String str) {
@@ -229,17 +246,7 @@
                 List<Float> lineData = new ArrayList<>();
                 maBean.setTitle("MA" + String.valueOf(days.get(i)));
 
-                // Only the first four positions set a color; no color is set on lines from the
-                // fifth period on.
-                if (i == 0) {
-                    maBean.setLineColor(Color.rgb(255, 191, 0));
-                } else if (i == 1) {
-                    maBean.setLineColor(Color.rgb(5, 108, 252));
-                } else if (i == 2) {
-                    maBean.setLineColor(Color.rgb(255, 89, 201));
-                } else if (i == 3) {
-                    maBean.setLineColor(Color.rgb(0, 255, 127));
-                }
+                maBean.setLineColor(periodLineColor(i));
 
                 for (int j = 0; j < ma.length(); j++) {
                     float maValue = 0;
@@ -281,15 +288,7 @@
             List<Float> lineData = new ArrayList<>();
             maBean.setTitle("EMA" + String.valueOf(days.get(i)));
 
-            if (i == 0) {
-                maBean.setLineColor(Color.rgb(255, 191, 0));
-            } else if (i == 1) {
-                maBean.setLineColor(Color.rgb(5, 108, 252));
-            } else if (i == 2) {
-                maBean.setLineColor(Color.rgb(255, 89, 201));
-            } else if (i == 3) {
-                maBean.setLineColor(Color.rgb(0, 255, 127));
-            }
+            maBean.setLineColor(periodLineColor(i));
 
             // Each period scans the whole result array again, so the cost is periods times rows.
             for (int j = 0; j < ema.length(); j++) {
@@ -540,7 +539,7 @@
      */
     public static List<MALineBean> getRsiLineData(List<Map<String, Object>> klineData, List<Integer> days) {
         // Titles are RSI<n> but the keys are lower-case rsi<n>: days [6, 12] reads rsi6 and rsi12
-        // into lines titled RSI6 and RSI12. Only three positions get a color.
+        // into lines titled RSI6 and RSI12.
         List<MALineBean> maLineDatas = new ArrayList<>();
         List<Map<String, Object>> klineTable = new ArrayList<>();
 
@@ -559,13 +558,7 @@
                 List<Float> lineData = new ArrayList<>();
                 maBean.setTitle("RSI" + String.valueOf(days.get(i)));
 
-                if (i == 0) {
-                    maBean.setLineColor(Color.rgb(255, 191, 0));
-                } else if (i == 1) {
-                    maBean.setLineColor(Color.rgb(5, 108, 252));
-                } else if (i == 2) {
-                    maBean.setLineColor(Color.rgb(255, 89, 201));
-                }
+                maBean.setLineColor(periodLineColor(i));
 
                 for (int j = 0; j < rsi.length(); j++) {
                     float maValue = 0;
@@ -606,15 +599,7 @@
                 List<Float> lineData = new ArrayList<>();
                 maBean.setTitle("VOL" + String.valueOf(days.get(i)));
 
-                if (i == 0) {
-                    maBean.setLineColor(Color.rgb(255, 191, 0));
-                } else if (i == 1) {
-                    maBean.setLineColor(Color.rgb(5, 108, 252));
-                } else if (i == 2) {
-                    maBean.setLineColor(Color.rgb(255, 89, 201));
-                } else if (i == 3) {
-                    maBean.setLineColor(Color.rgb(0, 255, 127));
-                }
+                maBean.setLineColor(periodLineColor(i));
 
                 for (int j = 0; j < mavol.length(); j++) {
                     float maValue = 0;
@@ -654,15 +639,7 @@
             List<Float> lineData = new ArrayList<>();
             maBean.setTitle("MA" + String.valueOf(days.get(i)));
 
-            if (i == 0) {
-                maBean.setLineColor(Color.rgb(255, 191, 0));
-            } else if (i == 1) {
-                maBean.setLineColor(Color.rgb(5, 108, 252));
-            } else if (i == 2) {
-                maBean.setLineColor(Color.rgb(255, 89, 201));
-            } else if (i == 3) {
-                maBean.setLineColor(Color.rgb(0, 255, 127));
-            }
+            maBean.setLineColor(periodLineColor(i));
 
             for (int j = 0; j < ma.length(); j++) {
                 float maValue = 0;
